The share detail dialog shows its two amounts only in formatted form, and that form is made from a floating-point parse of the strings it was given. The share screen receives the original strings, so a user cannot check the exact figures before sharing, or take one elsewhere. Tapping either amount should switch both between the formatted form and the exact text received. That choice should survive the dialog being recreated, for instance on rotation. A long press on an amount should copy its exact text. The dialog should still open with formatted amounts, and the share screen should receive what it does today.

The dialog receives two amounts as strings, keeps them in beginTime and endTime, and fills labelTwo and labelFive with MoneyFormatter.format(Double.parseDouble(...)). The raw strings then go, unformatted, into the bundle for the share activity. So the user reads one form of the figure and passes on another, with no way to see the second one from here. The field names suggest times, but the values are money: the betting list opens this dialog with a bet money text and a prize money text.

The gap has two causes. Whatever the formatter does to the number, its result is the only thing that reaches the labels. Before that, the text goes through a double, which cannot hold every decimal exactly. For ordinary amounts the second point hardly matters, but it does mean that the label is a derived value and not a rendering of what was received.

Two inputs make this concrete. With "1234.5", the present lines parse 1234.5 and show the formatter's text for it, and nothing the user does changes that. With "9007199254740993", the parse gives 9007199254740992, so the formatter never sees the last digit that was sent. That second amount is far larger than a real bet, but it shows that the loss happens before formatting. Under the new lines both dialogs open just as they do now. One tap on an amount then shows "1234.5" or "9007199254740993" exactly as received, and a second tap brings the formatted text back.

I want one flag, showExact, that covers both amounts. A flag for each label would allow one exact figure beside one formatted figure, which makes the pair harder to compare and adds state for no gain. The labels are set from a single private method, showAmounts, so opening the dialog, tapping and restoring all follow the same path. The formatted branch keeps the same two setText calls with the same parse, which leaves the default display alone.

For the exact form I show the received string itself. Passing it through BigDecimal and toPlainString would tidy scientific notation, but Double.parseDouble accepts some texts that BigDecimal rejects, such as "1d" or "NaN". A tap could then throw on input that the dialog opens with today. It would also show something other than what the share activity gets, and that match is the reason for having the exact form. The string goes straight to the label, so whatever the user checks is character for character what the title action sends.

Copying belongs to the same need, because a long figure is awkward to retype. Making the labels selectable would compete with the tap for the same gesture, so a long press is the cleaner route. It always copies the exact string of the pressed amount, whichever form is on screen. A copy that depended on the current form would be easy to misread, and the formatted text is probably harder to paste into a numeric field. onLongClick returns true, so the press is consumed, no tap follows to flip the display, and the platform gives its usual long-press haptic feedback. I add no message text, since any wording would have to come from the app's own string resources.

The listeners for the two labels are attached inside the block that reads the arguments, next to the strings they depend on. If a dialog has no arguments, its labels stay inert and showExact can never become true. The first call to showAmounts on a new dialog takes the formatted branch, so null or non-numeric text still fails when the dialog opens, as it does now. The comment on newInstance names initView as the place that parses, so it has to name showAmounts instead. The comment beside the formatting should also say that the raw strings now serve the exact view and copying as well as sharing.

Recreation needs care, because a fragment rebuilt after rotation starts with showExact false. I save the flag in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved bundle. The base class probably runs initView before that point, in which case the labels hold formatted text and the extra showAmounts call replaces it. If initView ran later instead, the flag would already be set and initView would draw the exact form itself, so neither order loses the choice. The two strings need no saving of their own, since they are read from the arguments each time.

The rest of onClick keeps its meaning. The new branch comes last in the chain, after the icon and title checks, and it neither dismisses the dialog nor starts anything. The bundle for the share activity is still filled from beginTime and endTime, which the toggle never writes to, so sharing while the exact form is on screen sends the same values as sharing from the formatted one.

A test should open the dialog with "1234.5" and a second, different amount, and check that both labels start as the formatter's output. It should tap labelTwo and expect both raw strings, then tap labelFive and expect both formatted texts again, which pins the shared flag. Recreating the dialog in the exact form should keep that form, and recreating it in the formatted form should keep the other. A long press on each label should put that label's own raw string on the clipboard in either form and leave the display as it was. A final check should confirm that the begin and end extras are unchanged after a toggle.

@@ -1,9 +1,14 @@
 /*
  * Dialog that shows two amounts received as strings. The close icon dismisses it, and the title
- * opens the multi-share activity with the same two strings and the type flag set to true.
+ * opens the multi-share activity with the same two strings and the type flag set to true. Tapping
+ * either amount switches both between the formatted form and the exact strings received, and a long
+ * press copies the exact string of the pressed amount.
  */
 package app.lottery.betting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,12 +25,17 @@
 import app.util.MoneyFormatter;
 import com.alpha.common.ui.activity.lotteryOrder.LotteryOrderMultiShareActivity;
 
-public class ShareDetailDialog extends BaseDialogFragment<ProfileCardBinding2> implements View.OnClickListener {
+public class ShareDetailDialog extends BaseDialogFragment<ProfileCardBinding2>
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_SHOW_EXACT = "showExact";
+
     private String beginTime;
     private String endTime;
+    // True while both amounts are shown exactly as received instead of formatted.
+    private boolean showExact;
 
     /**
-     * begin and end must be numeric strings, because initView parses them with Double.parseDouble,
+     * begin and end must be numeric strings, because showAmounts parses them with Double.parseDouble,
      * which throws on null or non-numeric text.
      */
     public static ShareDetailDialog newInstance(String begin, String end) {
@@ -52,8 +62,22 @@
         if (getArguments() != null) {
             beginTime = getArguments().getString("begin");
             endTime = getArguments().getString("end");
+            binding.labelTwo.setOnClickListener(this);
+            binding.labelFive.setOnClickListener(this);
+            binding.labelTwo.setOnLongClickListener(this);
+            binding.labelFive.setOnLongClickListener(this);
+            showAmounts();
+        }
+    }
+
+    // Fills both labels in the form that showExact selects.
+    private void showAmounts() {
+        if (showExact) {
+            binding.labelTwo.setText(beginTime);
+            binding.labelFive.setText(endTime);
+        } else {
             // Example: "1234.5" is parsed to 1234.5 and shown in MoneyFormatter's format, while
-            // the raw strings are kept for the share activity.
+            // the raw strings are kept for the exact form, for copying and for the share activity.
             binding.labelTwo.setText(MoneyFormatter.format(Double.parseDouble(beginTime)));
             binding.labelFive.setText(MoneyFormatter.format(Double.parseDouble(endTime)));
         }
@@ -63,6 +87,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_EXACT)) {
+            showExact = true;
+            showAmounts();
+        }
+
         // Removes the dialog's default frame and stretches it to full width, so the layout's own
         // background shows.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -71,6 +100,22 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT, showExact);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the exact string, whichever form is on screen.
+        String amount = v.getId() == binding.labelTwo.getId() ? beginTime : endTime;
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        return true;
     }
 
     @Override
@@ -89,6 +134,10 @@
             b.putString("end", endTime);
             intent.putExtras(b);
             requireActivity().startActivity(intent);
+        } else if (v.getId() == binding.labelTwo.getId()
+                || v.getId() == binding.labelFive.getId()) {
+            showExact = !showExact;
+            showAmounts();
         }
     }
 }
